When the viewer asks for a full load, the book's contents and its bookmarked pages are read inside one shared error path. If the contents read fails, the bookmarks are never read, so the viewer opens with neither, even though the bookmarks may be perfectly readable. The two reads should succeed or fail on their own, so the viewer gets whichever part is available. A task the viewer has already cancelled also keeps opening device databases for results that will be thrown away. It should stop before the next read instead.

Today doInBackground first asks the server for the book and falls back to the stored copy when that yields null. For a full load it then opens one course database connection and, inside a single try, reads the catalog with getCatalog and the highlights pair with getHighlights. It then builds pageFlags from the page list of that pair. A single catch logs any exception, and finally closes the connection.

The weakness is in that single try. The two reads are unrelated: one gives the table of contents, the other the bookmarked pages. They only share a connection. Because they share one catch, an exception from getCatalog jumps past getHighlights entirely. pageFlags is never assigned and stays null, and the host gets null for both. The bookmarks are lost for no reason of their own. The reverse case already behaves well: if getHighlights throws after the catalog was read, the catalog field keeps its value and only pageFlags is null. I want the first case to behave the same way.

I also want to keep the shared connection. The comment on the block says both reads share one course database connection and that finally closes it even when a read throws. That is still right, so I keep one open and one close around both reads. Each read gets its own try and catch inside that. I move the block into a private method that fills catalog and pageFlags. Each read goes into its own small method that returns its value, or null after logging when it throws. The outer method keeps the try with the finally that closes the course database. Opening a connection per read would also isolate them, but it opens and closes the same database twice for no gain. It would also change how the connection is used, which the existing comment documents.

The highlights read needs a little care. Today pageFlags is created as an empty map before the loop over marks.first. If getHighlights itself throws, pageFlags stays null. If it returns a null pair, the loop throws, the error is logged, and the empty map that was already assigned reaches the host. I keep the difference between "the read failed" and "there is nothing to mark". An exception from getHighlights gives null, as today. A null pair or a null page list now gives an empty map directly, without going through a logged exception. The host sees the same empty map it sees today in that case. The only difference is that no error is logged for what is really just an absent list. Entries of the page list still go in as they are, each mapped to true, so pages [3, 7] still give {3=true, 7=true}.

The second part is cancellation. onPostExecute already returns early when isCancelled() is true, so nothing a cancelled task computes ever reaches the host. The viewer creates a fresh ViewerLoadTask for each reload, full or not, so an older task being cancelled is a normal event. Yet doInBackground has no check at all. After the server request it may open the general and course databases for loadStored. For a full load it then opens the course database again for both reads, all for a result that will be discarded. I add isCancelled() checks at the points between steps: before the stored-copy fallback, before the full-load reads, and between the catalog and highlights reads.

I deliberately do not touch the choice between the server book and the stored one. That choice decides the pay type and purchase state the viewer uses to unlock pages, and it must stay exactly as it is: server first, stored copy only when the server gives null. The cancellation check only skips the fallback when the task is already cancelled. In that case onPostExecute never passes the book on anyway, so nothing the host sees changes. loadFromServer, loadStored and the arguments to onViewerDataLoaded stay as they are.

Take a full load where the server answers with code 1 and a body, getCatalog throws, and getHighlights returns pages [3, 7]. Under the present lines the host gets the server book, a null catalog and a null pageFlags. Under the new lines it gets the server book, a null catalog and {3=true, 7=true}. Now take one where getCatalog returns a list and getHighlights throws. Both versions give that list and a null pageFlags, so that case is unchanged.

Take a non-full load whose server request fails, on a task the viewer cancelled while the request was in flight. Today loadStored still opens and closes two databases. Then onPostExecute sees the cancel and does nothing. With the new lines the fallback is skipped, book stays null, and onPostExecute does nothing, just as before. The host side is identical, and the device databases are left alone.

The field comment on full says catalog and pageFlags are never read when it is false and reach the host as null. That stays true, because the full-load method is only called when full is set. I add short comments on catalog and pageFlags saying when each is null: not a full load, its own read failed, or the task was cancelled before it. The comment in doInBackground about the stored copy gains a note that a cancelled task skips it. The class comment at the top gains a sentence that the two full-load reads stand alone and that a cancelled task stops before its next read. That sentence does not contradict the rule it already states, that every value the host gets must be stored in a field before the background step ends. The fields are still assigned from the values both new helpers return.

doInBackground still returns catalog, which onPostExecute ignores. I leave that return as it is, since the base class may probably rely on a non-void result. The existing comment in onPostExecute about a cancelled task and a null book stays accurate.

A cancel that lands after the catalog read but before the highlights read leaves catalog set and pageFlags null. Nobody sees it, because onPostExecute returns first. A cancel after both reads changes nothing either. The finally still closes the course database whenever the connection was opened, including when the cancel check skips the second read. When neither read runs because the task was cancelled earlier, no connection is opened at all, so no close is owed.

A test should pin down the independence in both directions. With a throwing catalog read and highlights [3, 7], pageFlags must be {3=true, 7=true}. With a throwing highlights read, catalog must be kept and pageFlags null. With a null highlights pair, the result must be an empty map and not null. A fourth case should cancel the task before execution and check that neither the stored-copy read nor the course database reads happen. Finally, a non-full load must still hand null catalog and null pageFlags to the host whatever the databases hold.

BookActivity keeps constructing the task with the same four arguments and gets the same callback with the same argument order. The only difference it can notice is that, on a full load whose catalog read fails, bookmarked pages now arrive instead of null.

@@ -3,7 +3,9 @@
  * the catalog and pageFlags fields; onPostExecute then hands those fields to the host. The server
  * is asked first, and the device databases only when it yields no book. onPostExecute ignores its
  * result argument, so every value the host gets must be stored in a field before the background
- * step ends.
+ * step ends. The two full-load reads stand alone, so a failed catalog read still leaves the
+ * bookmarked pages and a failed highlights read still leaves the catalog; a cancelled task stops
+ * before its next read, since onPostExecute would drop what it found anyway.
  */
 package com.bravano.vvportal.reader.core;
 
@@ -44,7 +46,14 @@
      * When false, catalog and pageFlags are never read and reach the host as null.
      */
     private final boolean full;
+    /**
+     * Null when this is not a full load, when its read failed or when the task was cancelled first.
+     */
     private ArrayList<TocItem> catalog;
+    /**
+     * Null when this is not a full load, when the highlights read failed or when the task was
+     * cancelled first; empty when the book simply has no bookmarked pages.
+     */
     private HashMap<Integer, Boolean> pageFlags;
 
     public ViewerLoadTask(BookActivity host, int bookId, int catalogId, boolean full) {
@@ -59,30 +68,60 @@
     protected Object doInBackground(Void... voids) {
         book = loadFromServer();
         // Null here means the request failed, returned another code or had no body; the stored
-        // copy stands in, and it may be null too.
-        if (book == null) {
+        // copy stands in, and it may be null too. A task cancelled meanwhile skips it, as its
+        // result never reaches the host.
+        if (book == null && !isCancelled()) {
             book = loadStored();
         }
-        if (full) {
-            // Both reads share one course database connection, which finally closes even when a
-            // read throws.
-            DbConnection c = CourseDatabase.getInstance().openDatabase();
-            try {
-                catalog = BookDatabaseManager.getInstance().getCatalog(c, bookId);
-                Pair<ArrayList<Integer>, HashMap<Integer, String>> marks = BookDatabaseManager.getInstance().getHighlights(c, bookId);
-                pageFlags = new HashMap<>();
-                // Only the page list of the highlights pair is used: pages [3, 7] give {3=true,
-                // 7=true}.
-                for (Integer page : marks.first) {
-                    pageFlags.put(page, true);
-                }
-            } catch (Exception e) {
-                LogFiles.logError(e);
-            } finally {
-                CourseDatabase.getInstance().closeDatabase();
+        if (full && !isCancelled()) {
+            loadContents();
+        }
+        return catalog;
+    }
+
+    /**
+     * Fills catalog and pageFlags. Both reads share one course database connection, which finally
+     * closes even when a read throws; each read catches its own failure, so the other one still
+     * runs and keeps its value.
+     */
+    private void loadContents() {
+        DbConnection c = CourseDatabase.getInstance().openDatabase();
+        try {
+            catalog = readCatalog(c);
+            if (!isCancelled()) {
+                pageFlags = readPageFlags(c);
+            }
+        } finally {
+            CourseDatabase.getInstance().closeDatabase();
+        }
+    }
+
+    private ArrayList<TocItem> readCatalog(DbConnection c) {
+        try {
+            return BookDatabaseManager.getInstance().getCatalog(c, bookId);
+        } catch (Exception e) {
+            LogFiles.logError(e);
+            return null;
+        }
+    }
+
+    private HashMap<Integer, Boolean> readPageFlags(DbConnection c) {
+        Pair<ArrayList<Integer>, HashMap<Integer, String>> marks;
+        try {
+            marks = BookDatabaseManager.getInstance().getHighlights(c, bookId);
+        } catch (Exception e) {
+            LogFiles.logError(e);
+            return null;
+        }
+        HashMap<Integer, Boolean> flags = new HashMap<>();
+        // Only the page list of the highlights pair is used: pages [3, 7] give {3=true, 7=true};
+        // a missing pair or page list gives no bookmarked pages.
+        if (marks != null && marks.first != null) {
+            for (Integer page : marks.first) {
+                flags.put(page, true);
             }
         }
-        return catalog;
+        return flags;
     }
 
     private Book loadFromServer() {
